When a court reply lists the same query request more than once, for example one entry per right holder or per document, each entry is sent to the search index on its own with a single set of query parameters. The index document for a request carries a list of parameter sets, yet it only ever holds one. Depending on how the index handles repeats, a request ends up either findable by only one of its holders or stored as several separate entries. Each request should be indexed once and be findable by the distinct parameters of all its entries.

Today, after unmarshalling, handleCxBdcQL loops over gxFyCxqqList. For every item it calls handleCxSqData, then insertIntoEs(gxFyCxqq), then adds the item to sqdhLst. insertIntoEs builds a list named cxywcsLst and puts into it exactly one map holding qlrmc, qlrzjh, qlrzjlx and wsbh taken from that item. It then calls esService.createIndex with a source of cxsqdh and cxywcs. So the cxywcs field is shaped as a list, but the code never puts more than one element in it.

A court request is identified by cxqqdh. handleCxSqData already treats the same cxqqdh arriving again as normal: it upserts the GxCxsq row by sqdh, and it creates a GxWs row per (cxqqdh, wsbh) pair. So several items sharing one request number, differing in person or document, are an expected shape of the reply. For the index, each such item produces its own createIndex call with the same cxsqdh. EsService probably keys documents by cxsqdh, in which case the last item wins and the earlier holders can no longer be found. If it does not, the request shows up several times. Either way the list-shaped field is wasted.

I want to keep the database side exactly as it is, per item and in reply order. handleCxSqData still runs for every item, including the per-item saveJkRz call and the document-row check. Every item is still added to sqdhLst in the same order, so the returned list does not change. Only indexing moves. Inside the loop I collect parameter sets into a LinkedHashMap keyed by cxqqdh, so requests keep the order of their first appearance. Once the loop ends, I call insertIntoEs once per request number with its collected list. A parameter set is added only if an equal map is not already in that request's list. HashMap equality compares all four entries, so an exact repeat of the same person and document adds nothing.

To support this I split the old insertIntoEs. A small buildCxywcs keeps the four-field map construction, with unchanged keys. insertIntoEs now takes the request number and the list, and builds the same source map with the same two keys. The document shape sent to createIndex is therefore unchanged, and only the length of cxywcs can grow. That matters because the index mapping and anything searching it probably already expect a list there. Both methods are private, and the config only constructs the service, so no caller depends on the old signature. LinkedHashMap needs a new import next to HashMap. The header comment describes the old per-item flow, so it has to say that indexing happens once per request after all items are stored. The loop comment about order needs the same correction.

I considered deduplicating whole items in the loop, skipping any GxFyCxqq whose cxqqdh was already seen. That would drop document rows for second documents and shrink the returned list, which changes behaviour callers rely on. Grouping only the index input avoids that.

Take a reply with two items, both cxqqdh "A" and wsbh "W1", one with xm "张三" and one with xm "李四". Today createIndex runs twice, each time with cxsqdh "A" and a one-element cxywcs. Under the new lines it runs once, with cxsqdh "A" and a two-element cxywcs in reply order. Now take two items that are identical in all four parameters. Today that is two calls; now it is one call with a one-element list. A reply with a single item gives the same single call with the same source as before.

There are edge cases. Items with a null cxqqdh share the null key in the LinkedHashMap, so they are grouped into one call with cxsqdh null, where today each was sent separately with null. A null item in the list still fails on getCxqqdh right after handleCxSqData skips it, just as insertIntoEs failed on it before. The difference is that earlier items are no longer indexed by then, because indexing now happens after the loop. An ErrorMSG reply or an empty list makes no index call, as before.

A test should feed a reply with two items sharing a request number but naming different holders. It should assert one createIndex call whose cxywcs holds both maps in order, that handleCxSqData ran twice, and that the returned list still has both items. A second case with an exact repeat should show a one-element list. A third case, with two different request numbers, should show two calls in order of first appearance.

@@ -3,8 +3,9 @@
  * locally. handleCxBdcQL sends the account's usermarker XML and Base64-decodes the reply. A reply
  * containing an ErrorMSG marker only has its message extracted and logged. Any other reply is
  * unmarshalled through three nested models into GxFyCxqq items. Each item goes through
- * handleCxSqData (query-application row, interface log, document row), then insertIntoEs (search
- * index), and is then added to the returned list.
+ * handleCxSqData (query-application row, interface log, document row) and is then added to the
+ * returned list. After all items are stored, insertIntoEs indexes each request number once, with
+ * the distinct query parameters of every item that carries it.
  */
 package cn.syvatec.realestate.supervise.court.service.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,11 +129,25 @@
                 }
 
                 if (CollectionUtils.isNotEmpty(gxFyCxqqList)) {
-                    // Items are stored, indexed and returned in the order the reply lists them.
+                    // Items are stored and returned in the order the reply lists them. Their query
+                    // parameters are grouped by request number, in order of first appearance, so a
+                    // request listed with several right holders is indexed once with all of them.
+                    Map<String, List<Map<String, String>>> cxywcsMap = new LinkedHashMap<String, List<Map<String, String>>>();
                     for (GxFyCxqq gxFyCxqq : gxFyCxqqList) {
                         handleCxSqData(gxFyCxqq, cxjgbs, cxjg);
-                        insertIntoEs(gxFyCxqq);
+                        List<Map<String, String>> cxywcsLst = cxywcsMap.get(gxFyCxqq.getCxqqdh());
+                        if (null == cxywcsLst) {
+                            cxywcsLst = new ArrayList<Map<String, String>>();
+                            cxywcsMap.put(gxFyCxqq.getCxqqdh(), cxywcsLst);
+                        }
+                        Map<String, String> cxywcs = buildCxywcs(gxFyCxqq);
+                        if (!cxywcsLst.contains(cxywcs)) {
+                            cxywcsLst.add(cxywcs);
+                        }
                         sqdhLst.add(gxFyCxqq);
+                    }
+                    for (Map.Entry<String, List<Map<String, String>>> entry : cxywcsMap.entrySet()) {
+                        insertIntoEs(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -182,21 +198,24 @@
     }
 
     /**
-     * Indexes the request number with a one-element list of parameters. The parameters are the
-     * right holder's name, ID number, ID type and the document number, so the request can later be
-     * found by those values.
+     * Builds one set of query parameters from an item: the right holder's name, ID number, ID type
+     * and the document number, so the request can later be found by those values.
      */
-    private void insertIntoEs(GxFyCxqq gxFyCxqq) {
-        List<Map<String, String>> cxywcsLst = new ArrayList<Map<String, String>>();
+    private Map<String, String> buildCxywcs(GxFyCxqq gxFyCxqq) {
         Map<String, String> cxywcs = new HashMap<String, String>();
         cxywcs.put("qlrmc", gxFyCxqq.getXm());
         cxywcs.put("qlrzjh", gxFyCxqq.getZjh());
         cxywcs.put("qlrzjlx", gxFyCxqq.getZjzl());
         cxywcs.put("wsbh", gxFyCxqq.getWsbh());
-        cxywcsLst.add(cxywcs);
-
+        return cxywcs;
+    }
+
+    /**
+     * Indexes the request number once with every distinct parameter set collected for it.
+     */
+    private void insertIntoEs(String cxsqdh, List<Map<String, String>> cxywcsLst) {
         Map<String, Object> source = new HashMap<String, Object>();
-        source.put("cxsqdh", gxFyCxqq.getCxqqdh());
+        source.put("cxsqdh", cxsqdh);
         source.put("cxywcs", cxywcsLst);
         esService.createIndex(source);
     }
